The family alarm tests only ever open the first row of the member list. A mix-up between members would therefore pass unnoticed: the time settings could always open for the first member, or one save could switch on the alarm of everyone on the camera. Please cover a camera with two family members. Switching the alarm on for the second must be stored for that member, and the first must be left with nothing saved. The existing check of the first row must keep its assertions, and the class description should mention the new expectation.

The test that saves a member's alarm checks that the first entry of list.configs is Grandma, lays out the window, touches child 0 of rcy_family_member and builds the time settings from the intent that the touch starts. Every index on that path is zero. It proves that a row can lead to a stored alarm, but not that the row touched decides whose alarm is stored.

That matters because these alarms are set per member. Suppose the list screen always passed its first entry to the time settings, whatever row was touched. Touching row 0 would still open Grandma's settings, and the present checks would be satisfied. The same holds if a save wrote the alarm for every member of the camera, since nothing here reads back a member who was not chosen. Both are ordinary slips in list code, and both would switch an alarm on for the wrong person.

The case I want has two members on one camera, p1 as Grandma and p2 as Grandpa, and touches the second row. With correct behaviour, p2 ends up with enable set to true and p1 has nothing stored. If the screen always opened the first entry, the save would land on p1 and the null check for p1 would fail. If the save covered everybody, the same check would fail. Under the present lines, neither fault changes what row 0 shows.

The steps from a touched row to an open settings screen are the same in both cases; only the position differs. I move them into a private helper that takes the list activity and a row, and the existing test calls it with 0. Copying the block would be the smaller step, but the layout call and its explanation would then live twice and could drift apart. I leave the opening of the member list inside each test, because each uses its own device id and checks the entries straight afterwards, which reads better next to the seeded members.

I could also build the settings intent by hand with the second member's entity. That would skip the very step in question, namely which member the list hands over for a touched row, so the new case has to go through the list. It uses its own device id, cam-family-3, so its data is clearly separate from that of the other cases.

Two things rest on code that I still have to check. The list probably shows members in the order they were added, so the new test asserts that there are two entries and that entry 1 is Grandpa before touching anything; a different order then fails at that line, not later with a confusing result. The laid-out window also has to be tall enough for two rows, otherwise getChildAt(1) gives null. Two rows probably fit, as the whole decor view is laid out, but a run has to confirm it.

For the final checks I read p1 first and expect null, then read p2 and expect enable to be true. The order is deliberate. If the save went to the wrong member, reading p2 first would call get on a null map and end in a NullPointerException, which says little about the cause. Checking p1 first turns that situation into a plain assertion failure. Expecting null relies on the cloud giving null for a listed member without a saved alarm; the refused case already expects null for p-unknown, and a known member without a save should behave alike, though that too needs confirming by running it.

The existing test keeps its assertion on Grandma's name and its check that the settings screen finishes, and with row 0 the helper performs the same touches in the same sequence as now. I do not repeat the time slot or the finishing check in the new case, since they say nothing about which member was chosen. The class comment speaks of a single member getting the alarm, so it gains a sentence saying that another member of the same camera is left without one.

@@ -44,7 +44,8 @@
 
 /**
  * Job 90: family-comeback detection — a family member listed for the camera gets its alarm switched
- * on in the time settings, and the camera cloud keeps it with the default time slot.
+ * on in the time settings, and the camera cloud keeps it with the default time slot. Another member
+ * of the same camera is left without a saved alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAlarmTimeConfigActivityTest {
@@ -123,15 +124,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Grandma", list.configs.get(0).getPerson_name());
 
-        // Laying out the whole window gives rcy_family_member its rows, so getChildAt(0) is
-        // non-null and can be touched.
-        Views.layOut(list.getWindow().getDecorView());
-        testsupport.Views.touch(((RecyclerView) list.findViewById(R.id.rcy_family_member)).getChildAt(0));
-        // The row touch starts the time settings; its Intent is expected to carry the member
-        // entity and device id under the extras the refused test sets by hand.
-        Intent configIntent = shadowOf(list).getNextStartedActivity();
-        FamilyAlarmTimeConfigActivity config = Robolectric.buildActivity(FamilyAlarmTimeConfigActivity.class,
-                configIntent).setup().get();
+        FamilyAlarmTimeConfigActivity config = openTimeSettings(list, 0);
         // Only the switch is touched before tv_right saves, so no time is picked and the stored
         // slot is the default one checked below.
         testsupport.Views.touch(config.findViewById(R.id.switch_family_alarm));
@@ -147,6 +140,29 @@
         assertEquals("16:00", slot.get("start_time"));
         assertEquals("20:00", slot.get("end_time"));
         assertTrue(config.isFinishing());
+    }
+
+    /** Job 90: with two members on one camera, only the alarm of the touched member is saved. */
+    @Test
+    public void switchedOnMemberAlarmLeavesTheOtherMemberAlone() {
+        cloud.addFamilyMember("cam-family-3", "p1", "Grandma");
+        cloud.addFamilyMember("cam-family-3", "p2", "Grandpa");
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberAlarmActivity.class)
+                .putExtra("extra_device_id", "cam-family-3");
+        FamilyMemberAlarmActivity list = Robolectric.buildActivity(FamilyMemberAlarmActivity.class, listIntent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.configs.size());
+        assertEquals("Grandpa", list.configs.get(1).getPerson_name());
+
+        FamilyAlarmTimeConfigActivity config = openTimeSettings(list, 1);
+        testsupport.Views.touch(config.findViewById(R.id.switch_family_alarm));
+        testsupport.Views.touch(config.findViewById(R.id.tv_right));
+        ShadowLooper.idleMainLooper();
+
+        // p1 is read first, so a save under the wrong member fails here and not on a null map.
+        assertNull(cloud.familyAlarm("cam-family-3", "p1"));
+        assertEquals(true, cloud.familyAlarm("cam-family-3", "p2").get("enable"));
     }
 
     /** Job 90 error path: the camera does not watch for this member; the save is refused and the settings stay open. */
@@ -171,4 +187,16 @@
         assertEquals(config.getString(R.string.hekanhu_request_error), ShadowToast.getTextOfLatestToast());
         assertFalse(config.isFinishing());
     }
+
+    /** Touches the given row of the member list and opens the time settings which that starts. */
+    private FamilyAlarmTimeConfigActivity openTimeSettings(FamilyMemberAlarmActivity list, int row) {
+        // Laying out the whole window gives rcy_family_member its rows, so getChildAt(row) is
+        // non-null and can be touched.
+        Views.layOut(list.getWindow().getDecorView());
+        testsupport.Views.touch(((RecyclerView) list.findViewById(R.id.rcy_family_member)).getChildAt(row));
+        // The row touch starts the time settings; its Intent is expected to carry the member
+        // entity and device id under the extras the refused test sets by hand.
+        Intent configIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FamilyAlarmTimeConfigActivity.class, configIntent).setup().get();
+    }
 }
